The grid tests find rows by child index and assume it equals the mod's adapter position. The helper's own comment admits this holds only in one layout state. If a child is missing, or RecyclerView keeps extra views among its children, a test reads or taps the wrong mod, or fails with a bare NullPointerException. Rows should be found by the mod's position in the list, and a missing row should fail with a clear message. The first test says three mods are shown, yet it never checks the adapter's count or the third title.

The `title` helper reads a row's name with `rv.getChildAt(position)`. Its comment concedes that child index equals adapter position only while the grid is unscrolled. Three other places rely on the same assumption: the taps on the heart in the grid and in favourites, and the tap that opens the third mod. They treat "child N" as "the mod at position N". RecyclerView gives no such guarantee. Its children are whatever views it has laid out or kept around, and during a change that animates they can include views that are on their way out. So the tests are tied to one layout state, not to the data they mean to check.

There is a second weakness. When the expected row is not there, `getChildAt` returns null. The test then fails with a NullPointerException inside `findViewById` or `performClick`. That says nothing about which position was missing. A test that fails because a mod did not render should say so.

RecyclerView already offers the lookup the tests want. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, or null if that position is not laid out. I will add a small private `row` helper that resolves a position to its holder's `itemView`. It asserts with `assertNotNull` and a message naming the position. `title` will go through it, and the three taps will use it as well. That means one new static import, `assertNotNull`. I considered keeping `getChildAt` and adding a null check. That would give a clearer error, but it would still tie a child slot to a mod, which is the actual fault. The holder lookup fixes both issues in one place.

`findViewHolderForAdapterPosition` returns null while the adapter has updates that are not yet laid out. Every call to `row` in these tests comes right after `grid(...)`, which measures and lays out the RecyclerView. No update is pending at that point, so a null really means the row was not laid out. In the favourites test, `row(favs, 0)` is used right after `grid(best)`, so it sees the laid-out liked mod.

The first test's comment promises three asset mods, but it only checks `getChildCount()` and the first two titles. I will also assert `rv.getAdapter().getItemCount()` is 3, so the claim rests on the data the adapter holds and not only on how many rows fitted the 1080x1920 layout. I will also check that position 2 reads "TNT Rain". That is the title the tapping test already expects for the third mod. The child-count check stays, so nothing is loosened.

The same applies in the favourites test. After the like, I will check that the favourites adapter holds exactly one item, alongside the existing child count. After the unlike, I will check that it holds none, next to the existing zero-children check. The empty-text visibility checks stay as they are. The comments that say "Child 1" and "Child 2" become "Position 1" and "Position 2", because they will now describe adapter positions. The comment on the removed `getChildAt` line goes with it.

Take `title(rv, 2)` as an example. In the fresh layout, the current code reads child 2 and gets "TNT Rain". The new code asks for the holder at adapter position 2 and also gets "TNT Rain", so today's passing cases keep passing. Now suppose the grid had laid out only two rows. The current `title(rv, 2)` would throw a NullPointerException from `findViewById` on a null view. The new version fails with "no row laid out at adapter position 2". Or suppose a view on its way out still sat at child index 0. The current `title(favs, 0)` could read that stale title. The new lookup reads the mod actually bound to position 0.

No production code and no stored data are involved. The like keys, the selected-mod id and the intents the tests check stay the same. Only the way the tests reach a row changes, plus the added count and title checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +56,17 @@
         return rv;
     }
 
+    private static View row(RecyclerView rv, int position) {
+        // Rows are looked up by adapter position, not by child index, since RecyclerView's children
+        // need not follow adapter order. grid has just laid out, so no update is pending and a null
+        // holder means the row really is missing.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView rv, int position) {
-        // Child index equals adapter position only while the grid is unscrolled, which holds after
-        // the fresh layout in grid.
-        return ((TextView) rv.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -66,11 +74,13 @@
         StartActswresw activity = Robolectric.buildActivity(StartActswresw.class).setup().get();
         RecyclerView rv = grid(activity);
 
-        // Three asset mods, shown in a grid of two columns.
+        // Three asset mods reach the adapter and all three are laid out, in a grid of two columns.
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(3, rv.getChildCount());
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals("TNT Cannon", title(rv, 0));
         assertEquals("Nuclear TNT", title(rv, 1));
+        assertEquals("TNT Rain", title(rv, 2));
     }
 
     @Test
@@ -85,22 +95,25 @@
     @Test
     public void aLikedModShowsInFavouritesAndUnlikingEmptiesThem() {
         RecyclerView rv = grid(Robolectric.buildActivity(StartActswresw.class).setup().get());
-        // Child 1 is the mod with id 1, so liking it stores the key "1".
-        rv.getChildAt(1).findViewById(R.id.ivFav).performClick();
+        // Position 1 holds the mod with id 1, so liking it stores the key "1".
+        row(rv, 1).findViewById(R.id.ivFav).performClick();
         assertTrue(FavPreferences.isLike(context, "1"));
 
         BestActswresw best = Robolectric.buildActivity(BestActswresw.class).setup().get();
         RecyclerView favs = grid(best);
         // Only the liked mod is listed, so the empty text stays hidden.
+        assertEquals(1, favs.getAdapter().getItemCount());
         assertEquals(1, favs.getChildCount());
         assertEquals("Nuclear TNT", title(favs, 0));
         assertEquals(View.GONE, best.findViewById(R.id.tvEmpty).getVisibility());
 
-        favs.getChildAt(0).findViewById(R.id.ivFav).performClick();
+        row(favs, 0).findViewById(R.id.ivFav).performClick();
         assertFalse(FavPreferences.isLike(context, "1"));
-        // grid is called again so the layout reflects the unlike; no rows remain and the empty
-        // text shows.
-        assertEquals(0, grid(best).getChildCount());
+        // grid is called again so the layout reflects the unlike; the adapter holds no mods, no
+        // rows remain and the empty text shows.
+        RecyclerView emptied = grid(best);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertEquals(0, emptied.getChildCount());
         assertEquals(View.VISIBLE, best.findViewById(R.id.tvEmpty).getVisibility());
     }
 
@@ -120,8 +133,8 @@
     @Test
     public void tappingAModOpensItsScreen() {
         StartActswresw activity = Robolectric.buildActivity(StartActswresw.class).setup().get();
-        // Child 2 is the third mod, id 2; tapping it stores that id and starts ModActswresw.
-        grid(activity).getChildAt(2).performClick();
+        // Position 2 holds the third mod, id 2; tapping it stores that id and starts ModActswresw.
+        row(grid(activity), 2).performClick();
 
         assertEquals(2, ThisModIdPreferences.getThisModId(context));
         Intent next = nextStarted(activity);
